The visit ranking numbers its bars purely by where a row sits in the response. Two employees with the same visit count therefore get different ranks, and a total row mixed into the response uses up a number and can set the scale for everyone's bar. Every bar also has the same colours, so the leaders do not stand out.

Employees with equal counts should share a rank, with the following rank skipped accordingly. A total row should affect neither ranks nor bar lengths. The first three ranks should have distinct colours, except where there are no visits. The table's contents should stay as they are.

The ranking bars are built in loadRankChart, inside a loop over the rows that come back for the report. The number in front of each name is (i + 1), the row's index in the response plus one. That is a position rather than a rank, and the two differ as soon as two people have the same number of visits or a row that is not a competitor sits in the list.

Ties are the ordinary case. Visit counts are small integers, so over a week or a single day it is quite normal for several people to have the same figure. Today whoever happens to come first in the response gets the better number, although nothing in the data supports that order. On a screen whose whole purpose is to compare people, that reads as a judgement the figures do not make.

The second source of wrong numbers is the row whose name equals the heji string. The loop puts it into the list data and then skips the bar for it, but the index has already moved on, so the next bar's number is one too high. The comment beside the label even says that a skipped heji row still takes up a number. The same row can also distort the scale: maxVal is read from list.get(0) without checking what that row is, so a heji row at the top would make every bar a fraction of its amount instead of a fraction of the leader's.

The third gap is visual. Every bar gets primaryColor for setRank and setColorStart and secondaryColor for setColorEnd. The setters are already called per bar, so the data can carry a different colour for each row; the present code simply never varies it. Marking the first three places is therefore a matter of choosing the values here, with no new kind of data for whatever draws the bars.

For ties I choose the usual competition numbering, where equal counts share a place and the next lower count gets the place it would have had anyway. Take four rows: A with 40, B with 25, C with 25 and D with 10. The present lines label them "1 A", "2 B", "3 C" and "4 D", all in one pair of colours. The new lines label them "1 A", "2 B", "2 C" and "4 D", with A in gold, B and C in silver, and D in the ordinary colours. The bar values are 1.0, 0.625, 0.625 and 0.25 both before and after.

The alternative is dense numbering, which would give D place 3 and a bronze bar. I prefer not to do that, because three people are ahead of D and a "3" would suggest only two. The consequence is that a colour can be missing from a given chart, as bronze is in this example. That is correct for the figures and needs no special handling.

For the second problem, take a response that starts with a heji row of 100, followed by A with 40 and B with 10. Today maxVal is 100, so A becomes "2 A" with a bar of 0.4 and B becomes "3 B" with 0.1. With the new lines the scale comes from the first row that is not a heji row, which is 40, so A is "1 A" with a full bar and B is "2 B" with 0.25. When no heji row comes first, the scale is read from the same row as now, so those bar lengths do not move.

I keep relying on the order of the response rather than sorting or searching for a maximum. The existing scaling already treats the first row as the leader, and the existing numbers already run downwards in that order. If I computed places from the values alone, an unexpectedly ordered response would show numbers jumping around on screen. A single pass that compares each ranked row with the one before it is enough, and it costs one extra walk over the list on the background thread.

The places are worked out before the loop, one entry per row of the response, with 0 for a heji row. That lets the loop keep its index and look up places[i] without carrying several more counters, next to count and total. The check for the heji name is now needed in three spots, so it belongs in one small method; otherwise the numbering and the skipping could drift apart. Building the bar moves into its own method too, since choosing colours would make an already long loop body harder to follow.

Zero visits need a decision. If nobody has made a visit yet, every row ties at 0 and every row holds place 1, which would paint the whole chart gold. That would be silly, so a row is highlighted only when its visit number is above 0. The numbers remain honest: everyone is still "1", because nobody is ahead of anybody else. The division is still guarded, so a leading amount of 0 gives every bar the value 0f as it does now. If many people tie for first with one visit each, they are all gold, and I think that is right.

The colours sit in two parallel arrays, one for the gradient start and one for its end, and the start colour also serves as the rank colour, just as primaryColor does for both today. The length of the start array decides how many places are highlighted, so there is no separate constant to keep in step. I write the values as literals because this work stays within the activity; the two ordinary colours continue to come from resources. The comment on primaryColor has to change, since it claims the colour for every ranking bar.

The list data is deliberately left alone. Rows are still added to dataList before the heji check, with plain names and no rank in front, and total still sums only the rows that get a bar. The headcount rule also stays as it is. Putting places into the table would change the names stored in its rows, and other code probably reads those, so it would be a separate decision.

Nothing about opening the screen changes. ReportFragment and HomePageReportFragment both start it with an intent for the activity, and neither has to know about places or colours. What I still want to check is that the bar fragment draws the colours it is given for each item and treats the first label as plain text. The present calls suggest both, since they set colours bar by bar and join the number and the name into a single string.

A test should pin down the numbering first: 40, 25, 25, 10 gives 1, 2, 2, 4, and a heji row at the top, in the middle or at the end leaves those numbers untouched, including when it separates two equal rows. It should also confirm that bars scale to 40 when a heji row of 100 comes first, that only places one to three get the special colours, and that an all-zero list keeps the ordinary colours with every bar at 0. Finally, the list data for the same rows should come out as it does today.

@@ -4,7 +4,8 @@
  * reportConfig and start VisitRankLoadTask. That task builds one query from reportConfig and
  * fetches a visit-count pie and a ranked employee list. It stores them under PIEDATA, RANKDATA and
  * LISTDATA for the bar and form fragments. RefreshHandler holds the activity weakly and either
- * restarts the data task or keeps switching fragments.
+ * restarts the data task or keeps switching fragments. Ranking bars with equal visit counts share
+ * a place, and the first three places have their own colours.
  */
 package com.talnodex.report;
 
@@ -66,8 +67,17 @@
     @AuthorityPage("com.talnodex.im.message_chatting.chatting.ChattingActivity")
     ImageView iv_menu_pop;
     /**
-     * primaryColor is the rank colour and gradient start of every ranking bar, and secondaryColor
-     * is the gradient end.
+     * Rank colour and gradient start of the bars in the leading places: gold for the first, silver
+     * for the second and bronze for the third. The length decides how many places are highlighted.
+     */
+    private static final int[] PLACE_START_COLORS = {0xfff5a623, 0xff9aa5b1, 0xffc77b45};
+    /**
+     * Gradient ends that belong to PLACE_START_COLORS, index by index.
+     */
+    private static final int[] PLACE_END_COLORS = {0xffffd56b, 0xffcfd6dd, 0xffe5ab7e};
+    /**
+     * primaryColor is the rank colour and gradient start of every ranking bar that is not
+     * highlighted for a leading place, and secondaryColor is the gradient end.
      */
     private int primaryColor = ResourceHelper.getColorValue(R.color._2bb5e7);
     private int secondaryColor = ResourceHelper.getColorValue(R.color._3fd9ec);
@@ -387,10 +397,12 @@
                 List<WorkExecuteBarData> chartData = new ArrayList<WorkExecuteBarData>();
                 List<ReportItem> dataList = new ArrayList<ReportItem>();
                 ReportItem heji = new ReportItem();
-                // Bars are scaled against the first row's visit amount. For example, a first row
-                // of 40 and a row of 10 give a bar value of 0.25. A zero first amount makes every
-                // bar 0.
-                int maxVal = FormatUtils.parseIntSafe(list.get(0).getVisitAmount());
+                // Bars are scaled against the visit amount of the first row that is not a heji
+                // row. For example, a leading amount of 40 and a row of 10 give a bar value of
+                // 0.25. A zero leading amount makes every bar 0.
+                int maxVal = findLeadingVisits(list);
+                // One place per row of the response; heji rows have none.
+                int[] places = assignPlaces(list);
                 int count = 0;
                 int total = 0;
                 for (int i = 0, size = list.size(); i < size; i++) {
@@ -398,7 +410,6 @@
                     String employeeName = employeeVisitItem.getName();
                     String visitAmount = employeeVisitItem.getVisitAmount();
 
-                    WorkExecuteBarData barData = new WorkExecuteBarData();
                     ReportItem reportItem = new ReportItem();
                     // Headcount: a row of type 0 adds its emplAmount, and any other row adds one.
                     // For example, a type 0 row with emplAmount 5 plus two other rows gives a
@@ -416,23 +427,12 @@
                     reportItem.setCode(employeeVisitItem.getCode());
                     reportItem.setType(employeeVisitItem.getType());
                     dataList.add(reportItem);
-                    if (ResourceHelper.getString2(R.string.heji).equals(employeeVisitItem.getName())) {
+                    if (isTotalRow(employeeVisitItem)) {
                         continue;
                     }
 
-                    // The rank prefix uses the row's position in the response, such as "3 name". A
-                    // skipped heji row therefore still takes up a number.
-                    barData.setFirstLabel((i + 1) + " " + employeeName);
-                    barData.setSecondLabel(visitAmount);
                     int visitNum = FormatUtils.parseIntSafe(visitAmount);
-                    barData.setFirstValue(maxVal != 0 ? (float) visitNum / maxVal : 0f);
-                    barData.setHasSecondValue(false);
-                    // The trend text, parsed as an int, becomes the bar's display mode.
-                    barData.setDisplayMode(FormatUtils.parseIntSafe(employeeVisitItem.getTrend()));
-                    barData.setRank(primaryColor);
-                    barData.setColorStart(primaryColor);
-                    barData.setColorEnd(secondaryColor);
-                    chartData.add(barData);
+                    chartData.add(createRankBar(employeeVisitItem, places[i], visitNum, maxVal));
 
                     // The total sums only the rows that got a bar.
                     total += visitNum;
@@ -449,6 +449,77 @@
                 data.put("RANKDATA", chartData);
                 data.put("LISTDATA", dataList);
             }
+        }
+
+        /**
+         * Tells whether a row is a heji row, which takes no part in the ranking.
+         */
+        private boolean isTotalRow(EmployeeVisitItem item) {
+            return ResourceHelper.getString2(R.string.heji).equals(item.getName());
+        }
+
+        /**
+         * Returns the visit amount of the first ranked row, or 0 if no row is ranked.
+         */
+        private int findLeadingVisits(List<EmployeeVisitItem> list) {
+            for (EmployeeVisitItem item : list) {
+                if (!isTotalRow(item)) {
+                    return FormatUtils.parseIntSafe(item.getVisitAmount());
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the place of each row, in the order of the list. Neighbouring ranked rows with
+         * equal visit amounts share a place, and the next amount skips the shared ones. For
+         * example, 40, 25, 25 and 10 give 1, 2, 2 and 4. A heji row gets 0 and uses up no place.
+         */
+        private int[] assignPlaces(List<EmployeeVisitItem> list) {
+            int[] places = new int[list.size()];
+            int ranked = 0;
+            int lastPlace = 0;
+            int lastVisits = 0;
+            for (int i = 0, size = list.size(); i < size; i++) {
+                EmployeeVisitItem item = list.get(i);
+                if (isTotalRow(item)) {
+                    continue;
+                }
+                ranked++;
+                int visits = FormatUtils.parseIntSafe(item.getVisitAmount());
+                if (ranked == 1 || visits != lastVisits) {
+                    lastPlace = ranked;
+                    lastVisits = visits;
+                }
+                places[i] = lastPlace;
+            }
+            return places;
+        }
+
+        /**
+         * Builds the bar of one ranked row. place starts at 1, and maxVal is the amount that
+         * fills a whole bar.
+         */
+        private WorkExecuteBarData createRankBar(EmployeeVisitItem item, int place,
+                                                 int visitNum, int maxVal) {
+            WorkExecuteBarData barData = new WorkExecuteBarData();
+            // The label starts with the place, such as "3 name".
+            barData.setFirstLabel(place + " " + item.getName());
+            barData.setSecondLabel(item.getVisitAmount());
+            barData.setFirstValue(maxVal != 0 ? (float) visitNum / maxVal : 0f);
+            barData.setHasSecondValue(false);
+            // The trend text, parsed as an int, becomes the bar's display mode.
+            barData.setDisplayMode(FormatUtils.parseIntSafe(item.getTrend()));
+
+            // A row without visits keeps the ordinary colours, so a list of zeros, where every
+            // row shares the first place, is not highlighted as a whole.
+            boolean highlighted = visitNum > 0 && place <= PLACE_START_COLORS.length;
+            int startColor = highlighted ? PLACE_START_COLORS[place - 1] : primaryColor;
+            int endColor = highlighted ? PLACE_END_COLORS[place - 1] : secondaryColor;
+            barData.setRank(startColor);
+            barData.setColorStart(startColor);
+            barData.setColorEnd(endColor);
+            return barData;
         }
 
         @NonNull
